The stand-in server for tests gives every request the same answer, whatever its path. A test in which the app makes more than one kind of call cannot let one succeed while another fails. Nor can it fail a call once and let the retry succeed without racing the app to change the answer in time. Tests should be able to set a lasting answer for one path, and answers that serve only that path's next requests, in order. A status and body set together must always be sent together. Tests that set one answer for everything must keep working unchanged.

The server holds one status and one body, and the handler uses them for whatever arrives. It already knows the request path, because it writes the path into the recorded entry, but the path plays no part in choosing the answer. So a test can decide what the server says, but not to which call it says it.

That matters as soon as the app makes two kinds of call in one scenario. One test expects a GET to /v1/web_access_token, and others deal with uploads, so the app probably fetches a token around some of its other calls. Suppose a test calls reply(400, "{\"errorCode\":10018}") to see how an upload handles the error. Under the present lines a token request in that scenario also gets 400 with that body, and the test may end up exercising the token failure instead. With a lasting answer of 200 and "{}" set for the token path, that path gets 200 while everything else still gets 400.

Retries are the second gap. The upload test sets reply(200, "{}") and then polls for a retry. To make a first attempt fail and a second succeed today, a test sets 500, waits for the request, then sets 200. If the app retries before that second call to reply lands, the retry is handled with 500 as well. How likely that is depends on the app's retry delay, which I have not checked, but a test should not depend on it. If one 500 is queued for the path beforehand, the first request gets 500 and the next gets the default 200 and "{}", whatever the timing.

There is also a smaller flaw in the same state. The status and the body are separate volatile fields, and the handler reads one after the other while reply writes one after the other. Volatile makes each read fresh but does not tie the two together. If the state is 500 with "{}" and the test sets 200 with another body between the handler's two reads, the request gets 500 with the new body. Nobody asked for that pair.

I therefore put status and body into one small immutable object and keep the default in a single volatile reference. The handler reads the reference once and takes both values from it, so a mix is impossible. Making reply and the handler synchronize on a lock would also cure it, but the per-path answers need a value to store anyway, and one object per answer serves both needs.

For the choice itself I want three levels: a one-time answer for the exact path, then a lasting answer for that path, then the default. The one-time answers have to come first, because their whole use is to interrupt the normal state for a moment. The default has to come last, so that reply keeps meaning what it means now for a test that never sets anything by path. The starting default stays 200 and "{}".

An alternative would be one global queue of answers used up in arrival order. The recorded requests already work that way, so it would look consistent. But then a token request that slips in before the upload would take the answer meant for the upload, and the test would depend on the order of the app's calls. Keying by path avoids that. I could also let a test hand in its own HttpHandler, but every test would then have to repeat the encoding, length and recording work.

The path I match on is the one from getRequestURI().getPath(), the same text that appears in the recorded entry, so a test can copy it from what take returns. It carries no query string, and the match is exact, not by prefix. The method is not part of the key. A GET and a POST to the same path therefore share their answers, which I accept because it keeps the calls short, and a queued sequence can still tell two successive calls apart.

The moment of choosing needs care. Today the handler settles on the status and body before it adds the request to the queue, so a reply set after take returns cannot touch the request just taken. I keep that order: the answer is picked at the top of the handler, before the entry is recorded. A queued answer is also taken at that point, so once a test has received the request, its one-time answer is already spent.

The test thread sets answers while the handler thread looks them up, so the two maps are concurrent and each path's queue is a concurrent queue. Queueing creates the path's queue with putIfAbsent and then fetches it, so two calls for one path always add to the same queue. A drained queue stays in the map, and its poll returns null, which falls through to the lasting answers. I avoid computeIfAbsent because it would want a lambda, and the handler here is written as an anonymous class.

One consequence deserves a line in the comments: once a path has its own lasting answer, reply no longer affects that path. Having reply wipe the path answers would be the other option, but then the order of setup calls would matter, and a test could lose its token answer by changing the default halfway through. A path's answer can still be changed by setting it again. The class comment also has to change, since the status and body set last are no longer always the ones sent.

A test of this should pin down four things. A path with its own answer gets it while another path gets the default. Two queued answers for one path come out in the order they were set, and the third request falls back. A queued answer survives a request to a different path. And with nothing set by path, reply governs every request as it does today.

@@ -19,15 +19,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A server on this machine, with RestServerAPI.HOST pointed at it: it answers each request with
- * the status and body set last and keeps "METHOD path body" of each request, and the headers of
- * the last.
+ * the status and body set for its path, or else with those set for all paths, and keeps
+ * "METHOD path body" of each request, and the headers of the last.
  */
 public class ReplyServer {
     /**
@@ -37,11 +41,13 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
     /**
-     * The test thread writes these and the handler thread reads them, hence volatile; until reply
-     * is called every request gets 200 and "{}".
+     * The test thread sets the replies and the handler thread reads them, hence the volatile field
+     * and the concurrent maps; until a reply is set every request gets 200 and "{}".
      */
-    private volatile int status = 200;
-    private volatile String body = "{}";
+    private volatile Reply defaultReply = new Reply(200, "{}");
+    /** By exact path: the lasting reply, and the replies still to be given once each, in order. */
+    private final ConcurrentMap<String, Reply> pathReplies = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
     private volatile Headers headers;
 
     public ReplyServer() throws IOException {
@@ -51,18 +57,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                int code = status;
-                byte[] bytes = body.getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                // Chosen before the request is recorded, so a reply set after take returns never
+                // answers the request just taken.
+                Reply reply = replyFor(path);
+                byte[] bytes = reply.body.getBytes("UTF-8");
                 // With the \A delimiter, next() returns the whole body as one token; an empty body
                 // has no token, which the hasNext check turns into "".
                 Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 headers = exchange.getRequestHeaders();
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                        + " " + (in.hasNext() ? in.next() : ""));
+                requests.add(exchange.getRequestMethod() + " " + path + " "
+                        + (in.hasNext() ? in.next() : ""));
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is that of the UTF-8 bytes, not of the string, so a body with
                 // non-ASCII characters still declares its exact size.
-                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -74,12 +83,47 @@
     }
 
     /**
-     * Takes effect for requests handled after this call; a request already answered keeps its
-     * reply.
+     * Sets the reply for every path that has none of its own. Takes effect for requests handled
+     * after this call; a request already answered keeps its reply.
      */
     public void reply(int status, String body) {
-        this.status = status;
-        this.body = body;
+        defaultReply = new Reply(status, body);
+    }
+
+    /** Like reply, but for requests to exactly this path, which reply then no longer affects. */
+    public void replyTo(String path, int status, String body) {
+        pathReplies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Answers a single request to exactly this path, ahead of the lasting replies; several calls
+     * answer the next requests to the path in the order of the calls.
+     */
+    public void replyOnceTo(String path, int status, String body) {
+        onceReplies.putIfAbsent(path, new ConcurrentLinkedQueue<Reply>());
+        onceReplies.get(path).add(new Reply(status, body));
+    }
+
+    /** Uses up a one-time reply of the path if one is left. */
+    private Reply replyFor(String path) {
+        Queue<Reply> queue = onceReplies.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        Reply lasting = pathReplies.get(path);
+        return lasting == null ? defaultReply : lasting;
+    }
+
+    /** One object for both values, so a request never gets the status of one reply and the body of another. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The next request received, waiting up to 10 s for it. */
